The dropdown row for an access point handles its loading state and reuse poorly. When a row shows the PLACEHOLDER entry, its loading animation is started but never stopped: it carries on when the row leaves the window, when the row is rebound to NEW or EMPTY, and when PLACEHOLDER is bound again. A row that showed a real network and is then given no access point keeps the old name, security line and icon. The animation should run only while the row is on screen and showing PLACEHOLDER, and a cleared row should look empty.

Today reloadData handles four cases for the bound AccessPoint. NEW and EMPTY hide the signal icon. PLACEHOLDER sets the image alpha to 0, puts the ic_wifi_signal_dark_anim drawable in the background, casts it to AnimationDrawable and starts it. Any real access point first calls setBackgroundResource(0), then picks the open or lock drawable, sets the image level from getSignalLevel and restores the alpha to 100. When object is null the method returns at once, and the comment explains that this is meant for the first call from onInflate.

That early return is the first weakness. It is right for the call from onInflate, because the row has never held anything and the views should keep their inflated look. It is wrong for a cell that has already shown a network and is then rebound to null. The adapter in NetworkView is an ObjectViewAdapter of AccessPointCell, so cells are probably recycled, and setObject probably ends in reloadData. Such a row keeps the previous title, the previous security text, the hidden badge if that network was hidden, and the signal icon, which may still be the running loading animation.

The second weakness is the animation's lifetime. Nothing in the class ever calls stop on the AnimationDrawable. Only the real access point branch removes the background, and it does not stop the animation first. The NEW and EMPTY branches only set the icon to GONE and leave the animated background in place. Binding PLACEHOLDER a second time calls setBackgroundResource again and starts a new drawable while the old one is never stopped. Nothing stops the animation when the dropdown closes and the row is detached, and nothing restarts it when the row is attached again.

To tell the first null call apart from a later one, I add a private boolean, hasShownObject. It becomes true once reloadData has gone past the null check for any non-null object, sentinels included. When object is null and the flag is false, the method still returns without touching anything, so inflation behaves exactly as it does now. When the flag is true, the row clears the loading animation, sets both labels to empty text, hides the hidden badge and the signal icon, and calls reloadColors so the colours follow the current selection. The flag stays true afterwards. A second null rebind then just clears an already empty row, which does no harm.

I thought about clearing the views on every null call. That would also wipe whatever the layout shows by default before anything is bound, and the existing comment states that the inflated state is deliberate. The flag keeps that promise and fixes only the recycled case.

For the animation I add three small private helpers next to reloadColors. startLoadingAnimation stops any animation already on the background, then sets the image alpha to 0, sets the animated background and starts it with the same cast the code uses now. I keep that cast unguarded. If the resource is not an AnimationDrawable it still fails the same way, and that case belongs to the drawable, not to this row. stopLoadingAnimation reads the current background and stops it only if it is an AnimationDrawable. It must tolerate other backgrounds because it also runs on detach, and the row may be showing anything then. clearLoadingAnimation stops the animation and then calls setBackgroundResource(0).

reloadData now uses these helpers. NEW and EMPTY call clearLoadingAnimation before hiding the icon. PLACEHOLDER calls startLoadingAnimation and makes the icon visible. The real access point branch calls clearLoadingAnimation where it used to call setBackgroundResource(0) directly. The alpha line at the end of that branch stays at 100, and its comment stays true: on the PLACEHOLDER path the alpha is still set to 0, now from inside the helper.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach the cell calls stopLoadingAnimation before calling super. On attach it calls super first. Then, if the bound object is still PLACEHOLDER and the background is an AnimationDrawable, it starts that drawable again. I check the object on attach instead of trusting the background alone, because clearLoadingAnimation already removes the background for every other state, and the object check keeps the rule plain: the animation runs only for PLACEHOLDER. Restarting the existing drawable instead of calling startLoadingAnimation avoids loading a new drawable each time the dropdown opens.

Another option was to leave the animation to drawable visibility, since a GONE view normally tells its background it is no longer visible. That covers only part of the problem. It does not stop the running animation when PLACEHOLDER is rebound, and it leaves the animated background on rows that later show NEW or EMPTY. Stopping and clearing the drawable explicitly makes the row's state follow from the bound object alone.

Take a row bound to PLACEHOLDER that is then given null. Today reloadData returns early. The name label keeps the placeholder title, the security label keeps its text, the icon stays visible with alpha 0 and a running animated background, and vwExisting stays as it was. With the change, hasShownObject is already true. The animation is stopped and its background removed, both labels are set to empty text, lblHidden and imgSignalStrength are GONE, and the colours are reapplied.

Now take a row bound to PLACEHOLDER, then to NEW. Today the NEW branch only sets the icon to GONE, so the started animated background remains, and the alpha of 0 remains too. With the change the animation is stopped and the background cleared before the icon is hidden. If the same row is then bound to a real secured network, both versions end with the lock drawable at that network's level and alpha 100. The only difference is that the new path has already stopped the drawable it removes.

The edge cases I need to watch are these. Detach can happen while a real network is shown. stopLoadingAnimation then finds no background or a non-animated one and does nothing. Attach can happen while the object is null or a real network, and then nothing starts. The PLACEHOLDER branch can run before the row is attached, which happens when the adapter binds a fresh cell. The animation starts, and the later attach calls start on a drawable that is already running, which AnimationDrawable handles. None of this changes what the colours do, what the labels say for real objects, or the existing calls to reloadColors and vwExisting.setVisibility at the end of reloadData.

Nothing outside this class has to change. The public constructors, setObject, setSelected and the protected onInflate and reloadData keep their signatures. NetworkView goes on constructing cells and reading getObject as before. The two lifecycle overrides are protected, like the View methods they extend. I also extend the class comment with a sentence on the animation rule and the null rebind, rewrite the comment on the null check, and add the Drawable import for the helpers and the attach override.

A test should pin down the following. A freshly inflated cell with no object keeps its inflated views. A cell bound to a real access point and then to null has empty labels and a GONE icon and badge. A cell bound to PLACEHOLDER has a running AnimationDrawable background that stops on detach and runs again on attach. Rebinding from PLACEHOLDER to NEW, EMPTY or a real network leaves no background on the icon. Binding PLACEHOLDER twice leaves exactly one running animation.

@@ -2,12 +2,15 @@
  * Shows one AccessPoint as a dropdown row with a name, a security summary, a hidden badge and a
  * signal icon. Each constructor calls onInflate, which binds the views and then calls reloadData.
  * setSelected re-runs reloadColors. The sentinel instances NEW, EMPTY and PLACEHOLDER are matched
- * by identity and each gets its own display in place of a signal reading.
+ * by identity and each gets its own display in place of a signal reading. The PLACEHOLDER loading
+ * animation runs only while the cell is attached and showing PLACEHOLDER, and a cell rebound to
+ * null after showing an access point is cleared rather than left showing the old network.
  */
 package com.pelnoro.network_manager.cells;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,37 @@
     protected ImageView imgSignalStrength;
     protected View vwExisting, vwCustom;
 
+    // Set once an access point has been shown, so a later rebind to null clears the row instead of
+    // leaving the previous network on screen. The first reloadData call from onInflate sees false.
+    private boolean hasShownObject;
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
         reloadColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cell that was detached while showing PLACEHOLDER resumes its loading animation here.
+        if (object == AccessPoint.PLACEHOLDER) {
+            Drawable background = imgSignalStrength.getBackground();
+
+            if (background instanceof AnimationDrawable)
+                ((AnimationDrawable) background).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading animation has nothing to draw into once the cell leaves the window, so it is
+        // paused until the cell is attached again.
+        stopLoadingAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     public AccessPointCell(Context context) {
@@ -72,13 +101,56 @@
         }
     }
 
+    /**
+     * Shows the animated loading background in place of the signal image. Any animation already
+     * running on the old background is stopped first, so rebinding PLACEHOLDER does not leave a
+     * second animation ticking.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+
+        // An alpha of 0 hides the foreground image, leaving only the animated background.
+        imgSignalStrength.setImageAlpha(0);
+        imgSignalStrength.setBackgroundResource(R.drawable.ic_wifi_signal_dark_anim);
+
+        ((AnimationDrawable) imgSignalStrength.getBackground()).start();
+    }
+
+    /** Stops the loading animation if the background currently holds one. */
+    private void stopLoadingAnimation() {
+        Drawable background = imgSignalStrength.getBackground();
+
+        if (background instanceof AnimationDrawable)
+            ((AnimationDrawable) background).stop();
+    }
+
+    /**
+     * Stops and removes the loading background, so a row that earlier showed PLACEHOLDER does not
+     * keep its animation once it shows something else.
+     */
+    private void clearLoadingAnimation() {
+        stopLoadingAnimation();
+        imgSignalStrength.setBackgroundResource(0);
+    }
+
     @Override
     protected void reloadData() {
-        // With no object bound, the views stay as inflated. This is what happens on the first call
-        // from onInflate.
+        // With no object bound, a cell that has never shown an access point keeps its views as
+        // inflated. This is what happens on the first call from onInflate.
         if (object == null) {
+            if (hasShownObject) {
+                // A recycled cell rebound to null drops the previous network instead of keeping it.
+                clearLoadingAnimation();
+                lblName.setText("");
+                lblSecurity.setText("");
+                lblHidden.setVisibility(GONE);
+                imgSignalStrength.setVisibility(GONE);
+                reloadColors();
+            }
             return;
         }
+
+        hasShownObject = true;
 
         lblName.setText(object.getTitle());
         lblName.setVisibility(VISIBLE);
@@ -87,23 +159,22 @@
         lblHidden.setVisibility(object.isHiddenSSID() ? VISIBLE : GONE);
         lblSecurity.setVisibility(VISIBLE);
 
-        // NEW and EMPTY are not real networks, so they show no signal icon.
+        // NEW and EMPTY are not real networks, so they show no signal icon. Any loading animation
+        // left from PLACEHOLDER is stopped and cleared as well.
         if (object == AccessPoint.NEW) {
+            clearLoadingAnimation();
             imgSignalStrength.setVisibility(GONE);
         } else if (object == AccessPoint.EMPTY) {
+            clearLoadingAnimation();
             imgSignalStrength.setVisibility(GONE);
         } else if (object == AccessPoint.PLACEHOLDER) {
-            // An alpha of 0 hides the foreground image, leaving only the animated background that
-            // is started just below.
-            imgSignalStrength.setImageAlpha(0);
-            imgSignalStrength.setBackgroundResource(R.drawable.ic_wifi_signal_dark_anim);
-
-            ((AnimationDrawable) imgSignalStrength.getBackground()).start();
+            // Only the animated background is shown; it runs while the cell is attached.
+            startLoadingAnimation();
             imgSignalStrength.setVisibility(VISIBLE);
         } else {
-            // Clearing the background stops a row that earlier showed PLACEHOLDER from keeping its
-            // loading animation.
-            imgSignalStrength.setBackgroundResource(0);
+            // Stopping and clearing the background keeps a row that earlier showed PLACEHOLDER from
+            // keeping its loading animation.
+            clearLoadingAnimation();
 
             if(object.getSecurity() == SecurityType.NONE)
                 imgSignalStrength.setImageResource(R.drawable.wifi_signal_open_dark);
